The group list adapter keeps track of which group is highlighted, but only a tap can change that and nothing outside the adapter can read it. The control screens that use it cannot restore a previous choice after reloading their groups, highlight a group by name, clear the highlight, or ask which group is currently selected. Callers should be able to read the selected position and group name, and to move or clear the highlight from code. Doing so should not fire the tap listener. Taps and the first-row default must keep working exactly as they do now.

Today the adapter stores the highlighted row in the private field clickPosition, which starts at 0. onBindViewHolder compares each bound position against it and gives the matching row the pressed background and every other row the default one. The only code that writes clickPosition is the click listener on groupName. It stores the tapped position, calls mItemOnClickListener if one is set, and calls notifyDataSetChanged so the old highlight disappears. There is no getter and no setter, so the selection is invisible and unmovable from outside.

The two control fragments build the adapter with an empty list and later hand it a new list through setGroups. They register a tap listener and probably keep their own copy of the tapped position inside that lambda. After a reload, neither fragment can tell the adapter "keep group B selected". The highlight stays on whatever index clickPosition holds, which may now point at a different group or past the end of the list. So the need is real and grows directly out of this adapter's one job, single selection.

I want a small public surface. getSelectedPosition returns clickPosition. getSelectedGroup returns the name at that position, or null when nothing is selected or the index no longer fits the list. setSelectedPosition moves the highlight. clearSelection removes it. setSelectedGroup selects by name, because callers hold names and not indexes after a reload. For "nothing selected" I reuse RecyclerView.NO_POSITION, which is -1. The adapter already imports RecyclerView, and no bound position can ever equal -1. That means onBindViewHolder needs no change: with clickPosition at -1, every row takes the else branch and gets group_default_bg.

One alternative the code suggests is to simply expose clickPosition and let callers write it and call notifyDataSetChanged themselves. That spreads the refresh rule into every fragment. The comment in onClick already explains that the refresh rule is subtle, since refreshing only the tapped row leaves two rows highlighted. A setter inside the adapter can apply that rule once. It notifies only the previous row and the new row with notifyItemChanged, which clears the old highlight and draws the new one without rebinding everything. I leave the tap path alone with its full rebind. Changing it is not what is being asked for, and its comment stays accurate.

Another choice is whether setting the selection from code should call mItemOnClickListener. The listener's signature takes a View, and there is no sensible view to pass when nothing was tapped. Callers that set the selection from code already know what they chose and can react to it themselves. So the setter does not call the listener, and the javadoc says so. This also avoids a fragment re-triggering its own loading logic while it restores state.

Now the bounds. setSelectedPosition accepts NO_POSITION or any index from 0 to groups.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the group count in the message. Silently ignoring a bad index would hide bugs in the fragments. Setting the position that is already selected returns early with no notifications. When the previous value is out of range, for example after setGroups shrank the list, I skip notifying it so I never call notifyItemChanged on a row that does not exist. setSelectedGroup uses groups.indexOf. If the name is missing it returns false and leaves the selection untouched. With duplicate names it picks the first match, which I document.

setGroups deliberately does not notify, and its javadoc already says callers refresh afterwards. Because the new setter issues item-level notifications, calling it while the RecyclerView still believes in the old item count could upset the view. So I extend that javadoc. It says the selected index is kept as a plain index, and that callers should refresh before moving the selection. I also extend the clickPosition javadoc to say that NO_POSITION means no highlight and to point at the new methods. The existing sentence about starting at 0 stays true, so the first-row default is unchanged.

Take groups A, B and C with no tap yet. Today clickPosition is 0, row A is pressed, and a fragment has no way to learn that or to move it. With the new methods, getSelectedPosition gives 0 and getSelectedGroup gives "A". setSelectedPosition(2) stores 2 and notifies rows 0 and 2, so A falls back to group_default_bg and C gets group_press_bg. getSelectedGroup then gives "C", and the tap listener is never invoked.

Second example: after selecting C, a fragment calls setGroups with just X and refreshes. clickPosition is still 2. Under both the present and the new code, onBindViewHolder highlights nothing, because 0 never equals 2. With the new code getSelectedGroup reports null rather than an out-of-range name, so the fragment can notice this. It can then call setSelectedGroup("X"), which finds index 0 and returns true. The setter skips notifying stale row 2 and notifies row 0, which turns pressed. Calling setSelectedPosition(5) instead throws.

Callers compile unchanged. The constructor, setItemOnClickListener, setGroups, getGroups and the ItemOnClickListener interface keep their signatures and behaviour. Everything new is additive.

A test should pin down several things. The default is position 0 and group "A". setSelectedPosition moves the highlight and never invokes a registered listener. Setting the current position is a no-op. Positions below -1 or at groups.size() throw. clearSelection yields -1 and a null group. setSelectedGroup returns false for unknown names without changing the selection. After a list is replaced with a shorter one, getSelectedGroup returns null instead of failing.

@@ -21,7 +21,8 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder> {
     /**
-     * Starts at 0, so the first group shows as selected before any tap.
+     * Starts at 0, so the first group shows as selected before any tap. RecyclerView.NO_POSITION
+     * means no row is highlighted; see setSelectedPosition, setSelectedGroup and clearSelection.
      */
     private int clickPosition=0;
     private List<String> groups=new ArrayList<>();
@@ -67,6 +68,23 @@
         return groups.size();
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Name of the highlighted group, or null when nothing is selected or the stored position lies
+     * beyond the current list.
+     */
+    public String getSelectedGroup() {
+        if (clickPosition < 0 || clickPosition >= groups.size())
+            return null;
+        return groups.get(clickPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView groupName;
         LinearLayout groupLinear;
@@ -82,12 +100,48 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Moves the highlight without a tap; the ItemOnClickListener is not called. Pass
+     * RecyclerView.NO_POSITION to clear it. Any other position outside the current list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= groups.size()))
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + groups.size() + " groups");
+        if (position == clickPosition)
+            return;
+        int previous = clickPosition;
+        clickPosition = position;
+        // Refresh both rows so the old highlight is cleared; a stale previous index is skipped.
+        if (previous >= 0 && previous < groups.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first row whose name equals group. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setSelectedGroup(String group) {
+        int index = groups.indexOf(group);
+        if (index < 0)
+            return false;
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public List<String> getGroups() {
         return groups;
     }
 
     /**
-     * Does not notify; callers refresh the list after replacing it.
+     * Does not notify; callers refresh the list after replacing it. The selected position is kept
+     * as a plain index, so refresh first and then move the selection with setSelectedPosition or
+     * setSelectedGroup if it should follow a group.
      */
     public void setGroups(List<String> groups) {
         this.groups = groups;
